The cart class can read a product's row, take one off its count, remove it, count the whole cart and empty it, but nothing in it can put a product into the cart or change how many of it are there. Whatever fills the cart has to reach around this class. The class should let callers add one of a product at a given price, creating the row on first use with its price and attributes and counting up after that. It should also let them set a row's quantity outright, with zero removing the row, the same way that taking one off already does.

The cart lives in the SQLite table "cart", one row per product id and price id, with the price as text, an integer count and an attributes string. The class reads a row through createProduct, deletes it through removeProduct, takes one off through reduceProduct, sums the counts through getCartCount and wipes the table through logout. Every operation it offers either reads or shrinks the cart. There is no way to insert a row, or to raise a count, and no way to jump straight to a quantity. So the entry point that matters most for a cart is missing, and the rules for what a row looks like have to be repeated wherever the cart is filled.

I want two public operations. The first adds one of a product at a price. If countOf reports -1 because no row exists, it inserts a row with the given id, price id, price and attributes and a count of 1, and returns 1. If the row exists, it raises the count by one and returns the new count. The stored price and attributes of an existing row stay as they are, because the row is keyed only by product and price id and createProduct already hands back whatever is stored. Overwriting them on every tap would quietly reprice what the user already put in the cart.

The second sets a row's count outright. It returns -1 without a row, the same contract reduceProduct has, so a caller cannot create a row without a price. Any count of 0 or below removes the row and returns 0, and a positive count is written and returned. A quantity field in an order screen needs exactly this, and doing it by calling reduceProduct in a loop, or by deleting and adding again, would be clumsy.

reduceProduct already does half of this work inline. It clamps with Math.max(0, left - 1), deletes at zero and otherwise updates the count column through a ContentValues on ROW. Rather than copy that block twice more, I pull it into one private helper that takes the wanted count, clamps it at zero, removes or updates, and returns what it kept. reduceProduct becomes the countOf lookup, the same -1 early return, and a call to the helper with left - 1. The set operation is the same lookup and the helper with the caller's count. The add operation uses the helper with count + 1 on the existing-row path.

I thought about letting the set operation insert when no row exists. It cannot do that without a price, and the price column is NOT NULL. I also thought about an amount parameter on the add operation. One at a time mirrors reduceProduct, and the set operation already covers bigger jumps, so I leave it out.

For the insert I use insertOrThrow rather than insert. Plain insert returns -1 on a constraint failure, and the method would then report a count of 1 for a row that was never written. With insertOrThrow, passing a null price or null attributes to a NOT NULL column raises an SQLException at the call. That is better than the cart silently staying empty. Callers that want "no attributes" should pass the empty string, which is what createProduct uses for a product not in the cart.

Here is an example. Say the cart holds product "7" at price id "2" with price "12.50" and count 3. Today reduceProduct("7", "2") leaves 2 and returns 2. It does exactly the same after the refactor: countOf gives 3, the helper gets 2, clamps nothing, updates and returns 2. Adding "7"/"2" with price "13.00" gives count 4 and returns 4, and createProduct still reports price "12.50". Adding "9"/"1" with price "5.00" and attributes "" when no such row exists inserts a row with count 1 and returns 1, so getCartCount goes up by one.

Setting "7"/"2" to 0 deletes the row and returns 0. Afterwards createProduct falls back to price "0" with count 0. Setting "8"/"1" to 5 when no row exists returns -1 and writes nothing. For the edge case of a stored count of 0, which should not occur but could, reduceProduct used to clamp -1 to 0, delete and return 0. The helper clamps the same way, so that result stays.

Callers keep working. OrderSubmitActivity tests reduceProduct(id, priceId) >= 0, and both the -1 and the counts it sees are unchanged. removeProduct, createProduct, getCartCount and logout are untouched, and the table schema and the helper's version 1 stay. The class comment says the cart is kept in the table and nothing more. I extend it to say how rows get in and out, so a reader finds the add operation before writing SQL by hand.

The add and set operations read and then write without a transaction, like reduceProduct. Cart edits probably all happen on the UI thread, so I keep that pattern instead of adding locking that the rest of the class does not have.

A test should pin down several things. Adding a new product gives count 1 and raises getCartCount by 1. Adding it again gives 2 and keeps the first price even when a different one is passed. Setting a count of 5 is what createProduct then reads. Setting 0 or a negative number removes the row and returns 0. Setting on a missing row returns -1 and leaves getCartCount alone. reduceProduct from 2 returns 1 and from 1 returns 0 with the row gone. A null price on a first add should throw rather than return 1.

@@ -10,7 +10,8 @@
 import com.dorteno.model.ProductItem;
 
 /**
- * The user's session on this device: the cart, kept in the SQLite table "cart".
+ * The user's session on this device: the cart, kept in the SQLite table "cart". A product goes in with
+ * addProduct, its quantity changes with setProductCount or reduceProduct, and it leaves with removeProduct.
  */
 public final class UserSession {
 	static final String DATABASE = "dhotel.db";
@@ -54,6 +55,24 @@
 		}
 	}
 
+	// Puts one of the product at that price into the cart: a new row starts at count 1 with the given
+	// price and attrs, an existing row keeps its own price and attrs and counts one more. Returns the
+	// count now in the row.
+	public static int addProduct(String id, String priceId, String price, String attrs) {
+		int count = countOf(id, priceId);
+		if (count < 0) {
+			ContentValues values = new ContentValues();
+			values.put("productid", id);
+			values.put("priceid", priceId);
+			values.put("price", price);
+			values.put("count", 1);
+			values.put("attrs", attrs);
+			database().insertOrThrow(CART, null, values);
+			return 1;
+		}
+		return storeCount(id, priceId, count + 1);
+	}
+
 	public static void removeProduct(String id, String priceId) {
 		database().delete(CART, ROW, new String[] { id, priceId });
 	}
@@ -65,15 +84,29 @@
 		if (left < 0) {
 			return -1;
 		}
-		left = Math.max(0, left - 1);
-		if (left == 0) {
+		return storeCount(id, priceId, left - 1);
+	}
+
+	// Sets the row's count, removing the row at 0 or below; returns the count now kept, or -1 without
+	// such a row.
+	public static int setProductCount(String id, String priceId, int count) {
+		if (countOf(id, priceId) < 0) {
+			return -1;
+		}
+		return storeCount(id, priceId, count);
+	}
+
+	// Writes a count to an existing row, removing the row at 0 or below; returns the count kept.
+	private static int storeCount(String id, String priceId, int count) {
+		int kept = Math.max(0, count);
+		if (kept == 0) {
 			removeProduct(id, priceId);
 		} else {
 			ContentValues values = new ContentValues();
-			values.put("count", left);
+			values.put("count", kept);
 			database().update(CART, values, ROW, new String[] { id, priceId });
 		}
-		return left;
+		return kept;
 	}
 
 	private static int countOf(String id, String priceId) {
